BaseDialog ignores changes made once it is on screen. A new mDialogTitle, mDialogContent or mButtonColor assigned to an open dialog is stored, but the user keeps seeing the old title, text and button background. The title and content are also filled in only after the popup has been shown.

Assigning any of these three properties should update an open dialog immediately, including showing a text that was hidden because it was empty, or hiding one that becomes empty. The title and content should already be in place when the popup content is initialised. Dialogs configured before showing must keep working unchanged.

The dialog has three visual properties, and each one reaches the screen at a single moment. mButtonColor is passed to setBackgroundResource inside initPopupContent, and the comment there says outright that it must be set before the popup content is initialised. mDialogTitle and mDialogContent are copied into title_tv and content_tv inside doAfterShow. All three are plain var properties, so assigning one of them only changes a field.

That is the cause of the problem. Once initPopupContent and doAfterShow have run, nothing connects the properties to the views any more. The class accepts a new title without complaint, and the user sees nothing. A caller that wants to move an open dialog from one message to another has to dismiss it and show it again, although the API looks as if an assignment would be enough.

Take a dialog with mDialogTitle set to "Sign in" and mDialogContent left at its default of an empty string. After it is shown, title_tv holds "Sign in" and content_tv is hidden, provided hasText() is false for an empty string, as its name suggests. If the caller now assigns "Done" to mDialogContent, the present code stores "Done" and content_tv stays hidden. With the new setter, the same assignment makes content_tv visible and gives it the text "Done".

The second weakness is timing. The button background is applied while the content is being initialised, but the texts wait for doAfterShow. As its name says, that hook belongs to the time after showing, so the popup can probably be on screen for a moment with whatever text the layout carries, and it may change size when the real text arrives. The title and content views come from the same popup layout as the button, so they can be filled in initPopupContent as well.

I therefore bind the three views once in initPopupContent and keep them in nullable private properties. The setters of mDialogTitle, mDialogContent and mButtonColor store the value and then update the bound view. Before binding, the reference is null, so the setter only stores the value, exactly as an assignment does today. initPopupContent then fills the views from whatever the properties hold at that point, which covers every dialog that is configured up front.

The obvious alternative is a public refresh method that callers invoke after changing something. It would leave the trap in place, because a caller who forgets the call gets the same silent stale dialog as now. Another option is to call findViewById in each setter and tolerate a null result. That works too, but it repeats the lookup on every assignment and makes the state before binding implicit. Nullable references state plainly that there may be no view yet.

Once the setters and initPopupContent both write the views, doAfterShow has nothing left to do. An assignment made between initialisation and the end of showing goes straight to the view through the setter, so the late copy would only write the same values again. The same holds if the popup is dismissed and shown again with the same views, because they already carry the last assigned values. If initialisation runs again, it rebinds the views and refills them. I remove the override instead of keeping a second path that has to agree with the first.

The visibility rule for the two texts is identical today and written out twice: isVisible follows hasText(), and the text is assigned regardless. With initial filling and setters there would be four copies, so the rule moves into one private helper that takes the view and the value. The helper applies the rule in both directions. Assigning an empty string to the title of an open dialog hides title_tv, and a later non-empty title brings it back. The button needs no such helper, since its update is a single setBackgroundResource call.

Initialisation order inside the class deserves a check. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so the defaults of an empty string and R.mipmap.button_bg_yellow cause no view access during construction. The view references start as null and are assigned only in initPopupContent, after the super call, which is where the button lookup already happens.

One consequence is worth stating in the header comment. After binding, an assignment touches views, so it belongs on the main thread, whereas today it touches only a field. Before binding, nothing changes in this respect. A related effect is that a confirm callback that assigns a new title changes the text before the popup goes away, because mBlock runs before dismiss(). That follows directly from updating immediately, and I see no reason to special-case it.

For existing callers the property names, types and defaults stay the same. BookRepositoryDialog configures its BaseDialog in an apply block, and LotteryFragment and SignFragment construct one from a context. All of them keep compiling, and values set before showing still end up in the same views. The visible difference for them is that the title and content are present as soon as the content is initialised. The header comment has to change as well, since it describes doAfterShow doing the copying, and the remark that mButtonColor is read only in initPopupContent stops being true.

Tests should pin down both halves of the contract. Values assigned before showing must appear once the popup content is initialised, without waiting for anything later. On an initialised dialog, changing the title from "A" to "B" must change the text of title_tv, changing the content from an empty string to "Done" must make content_tv visible, and changing it back must hide it. A new mButtonColor must replace the background of ensure_btn. One more case should assign all three properties before initialisation and check that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with an optional title, optional body text, a confirm button and a close
  * button. Callers set mDialogTitle, mDialogContent, mButtonColor and mBlock before the popup is
- * shown. initPopupContent reads mButtonColor and wires both buttons. doAfterShow copies the title
- * and content into their views each time it runs. A confirm tap runs mBlock and then dismisses,
- * while a close tap only dismisses.
+ * shown, and may change them again while it is open. initPopupContent binds the views, fills them
+ * from the current values and wires both buttons. From then on, assigning mDialogTitle,
+ * mDialogContent or mButtonColor updates the matching view at once, so those assignments belong on
+ * the main thread. A confirm tap runs mBlock and then dismisses, while a close tap only dismisses.
  */
 package com.taltedex.pushbook.ui.dialog
 
@@ -22,6 +23,14 @@
  */
 class BaseDialog(context: Context) : CenterPopupView(context) {
 
+    // These views stay null until initPopupContent binds them. Before that, the property setters
+    // only store the value, and initPopupContent applies it.
+    private var titleTv: TextView? = null
+
+    private var contentTv: TextView? = null
+
+    private var ensureBtn: Button? = null
+
     /** Setter form some screens call. */
     @JvmName("putMDialogTitle")
     fun setMDialogTitle(value: String) {
@@ -32,6 +41,10 @@
 
     // 内容标题
     var mDialogTitle: String = ""
+        set(value) {
+            field = value
+            renderText(titleTv, value)
+        }
 
     /** Setter form some screens call. */
     @JvmName("putMDialogContent")
@@ -41,9 +54,17 @@
 
     // 内容
     var mDialogContent: String = ""
+        set(value) {
+            field = value
+            renderText(contentTv, value)
+        }
 
     //确定按钮颜色资源
     var mButtonColor = R.mipmap.button_bg_yellow
+        set(value) {
+            field = value
+            ensureBtn?.setBackgroundResource(value)
+        }
 
     /** Setter form some screens call. */
     @JvmName("putMBlock")
@@ -60,9 +81,13 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        findViewById<Button>(R.id.ensure_btn).run {
-            // mButtonColor is read only here, so it must be set before the popup content is
-            // initialised.
+        titleTv = findViewById<TextView>(R.id.title_tv)
+        contentTv = findViewById<TextView>(R.id.content_tv)
+        // Values assigned before this point were only stored, so they are applied here. Later
+        // assignments reach the bound views through the property setters.
+        renderText(titleTv, mDialogTitle)
+        renderText(contentTv, mDialogContent)
+        ensureBtn = findViewById<Button>(R.id.ensure_btn).apply {
             setBackgroundResource(mButtonColor)
 
             setOnClickListener {
@@ -77,19 +102,14 @@
         }
     }
 
-    override fun doAfterShow() {
-        super.doAfterShow()
-        findViewById<TextView>(R.id.title_tv).run {
-            // The view is hidden when hasText() is false for the title, so the dialog can be shown
-            // with no title.
-            isVisible = mDialogTitle.hasText()
-            text = mDialogTitle
-        }
-        findViewById<TextView>(R.id.content_tv).run {
-            // The content text follows the same rule as the title, so the dialog can be shown with
-            // no content text.
-            isVisible = mDialogContent.hasText()
-            text = mDialogContent
+    /**
+     * Puts value into view. The view is hidden when hasText() is false for value, so the dialog can
+     * be shown with no title or no content text. Does nothing while the view is not bound yet.
+     */
+    private fun renderText(view: TextView?, value: String) {
+        view?.run {
+            isVisible = value.hasText()
+            text = value
         }
     }
 
